The checkout helpers for the order tests fail in confusing ways when they are misused or when the server answers with nothing. If a test checks out for a buyer who has no address, it dies on an out-of-range index deep in a JSON call. A zero or negative quantity, or negative integral, goes to the server unchecked. A `/flow/done` that places no order ends in the same kind of index error. Each of these cases should fail at once, with a message that says what was wrong, so a broken test points at its setup rather than at the JSON library.

The helpers drive the real server flow. `checkOut` posts the item to `/flow/initOrder`, lists the buyer's addresses, takes the first one's id and posts it to `/flow/checkOrder`. `placeOrder` runs `checkOut` and then `/flow/done`, and takes element 0 of the list it answers. `order` asks `/order/detail` for the `order_id` of what it is given. None of them looks at its inputs or at the shape of what comes back before indexing into it.

There are two setups in use: `buyer()` and `buyerWithAddress()`. Both are common in the order tests, so a test that calls `buyer()` and then `checkOut` or `placeOrder` is an easy slip. Today `addresses()` then answers an empty array, and `getJSONObject(0)` throws a JSONException about index 0 being out of range. The trace points into org.json, not at the missing address. Worse, `/flow/initOrder` has already run by then. The failure comes halfway through the flow, which makes it look like a server problem.

Take `buyer()` followed by `checkOut(108, 1)`. Under the present lines, initOrder runs and the address lookup throws an index error. Under the new lines, initOrder still runs first, so the order of server calls stays as it is. The address array is then checked, and an IllegalStateException says the buyer has nothing to check out to and that `buyerWithAddress()` sets one up. The same holds for `placeOrder`, which goes through `checkOut`.

Quantities are the second gap. `checkOut(108, 0)` today builds an item with `number` 0 and sends it. Whatever the server does with an order of nothing, the test learns of it late and indirectly. Now a `number` below 1 throws IllegalArgumentException before any call is made, naming the number and the goods id. I put this check first because it needs no server at all. `placeOrder` gets the matching check for `integral`: zero is what every caller passes today and stays allowed, and only a negative value is refused. I leave `payId` alone. The comment names only 1 and 3, but other payment ways probably exist in `payment_list`, and refusing them here would be guessing.

The third gap is `/flow/done`. Its comment says the first element is the order just placed. If the list comes back empty, `getJSONObject(0)` fails the same opaque way. I keep the array in a local, and if it is empty I throw an IllegalStateException that names the goods. Otherwise I return element 0 exactly as before. `finishedOrder` builds on `placeOrder`, so it gains this for free and needs no change of its own.

`order` takes a JSONObject that should be what `placeOrder` or `finishedOrder` answered. Passing something else, such as the flow answered by `checkOut`, today fails inside `getInt("order_id")` with a missing-key JSONException. A check with `has("order_id")` turns that into an IllegalArgumentException that prints the object it was given. I also give `order` a short Javadoc saying what it expects, since the other helpers all have one.

I considered checking in `handBack` that the screen handed back has finished. One caller builds a `PaymentActivity`, sets it up and hands it back at once, and whether that screen finishes by itself probably depends on how it is stubbed. A guard there could break a working test, so I leave `handBack` and `started` as they are.

Every existing caller passes a positive number, zero integral, a placed order to `order`, and an address where one is needed, so their results do not change. New exceptions appear only where today's code already throws, or where it sends input no test means to send. The comments about the first address and the `/flow/done` list get updated to say what happens when there is none. A test worth adding would call `buyer()` and then `checkOut`, and expect the IllegalStateException instead of a JSONException.

@@ -35,13 +35,23 @@
      * initOrder answered, with the payment ways of checkOrder. */
     protected static JSONObject checkOut(int goodsId, int number) throws Exception
     {
+        // An order of nothing is no checkout; say so here rather than let the server answer it.
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Cannot check out " + number + " of goods " + goodsId);
+        }
         JSONObject item = new JSONObject().put("extension", 0).put("goods_id", goodsId).put("number", number).put("spec", 0);
         // initOrder starts the flow, and checkOrder then sets the address and lists the payment
         // ways. placeOrder runs both before /flow/done.
         JSONObject flow = callJson("/flow/initOrder", new JSONObject().put("flow", new JSONObject().put("flow_type", 0)
                 .put("goods_list", new JSONArray().put(item)))).getJSONObject("data");
-        // The first address listed is taken as the default.
-        int addressId = addresses().getJSONObject(0).getInt("id");
+        // The first address listed is taken as the default; a buyer with none has nowhere to check out to.
+        JSONArray addresses = addresses();
+        if (addresses.length() == 0)
+        {
+            throw new IllegalStateException("The buyer has no address to check out to; use buyerWithAddress()");
+        }
+        int addressId = addresses.getJSONObject(0).getInt("id");
         return flow.put("payment_list", callJson("/flow/checkOrder", new JSONObject().put("address_id", addressId))
                 .getJSONObject("data").getJSONArray("payment_list"));
     }
@@ -49,10 +59,19 @@
     /** Places an order of one goods through the server; pay_id 1 is 支付宝, 3 cash on delivery. */
     protected static JSONObject placeOrder(int payId, int goodsId, int number, int integral) throws Exception
     {
+        if (integral < 0)
+        {
+            throw new IllegalArgumentException("Cannot pay with " + integral + " integral");
+        }
         checkOut(goodsId, number);
-        // /flow/done answers with a list; its first element is the order just placed.
-        return callJson("/flow/done", new JSONObject().put("pay_id", payId).put("integral", integral))
-                .getJSONArray("data").getJSONObject(0);
+        // /flow/done answers with a list; its first element is the order just placed, and an empty list placed none.
+        JSONArray placed = callJson("/flow/done", new JSONObject().put("pay_id", payId).put("integral", integral))
+                .getJSONArray("data");
+        if (placed.length() == 0)
+        {
+            throw new IllegalStateException("/flow/done placed no order of goods " + goodsId);
+        }
+        return placed.getJSONObject(0);
     }
 
     /** A cash-on-delivery order the shop shipped and the buyer received. */
@@ -65,8 +84,13 @@
         return order;
     }
 
+    /** The order as its detail shows it now; placed is what placeOrder or finishedOrder answered. */
     protected static JSONObject order(JSONObject placed) throws Exception
     {
+        if (!placed.has("order_id"))
+        {
+            throw new IllegalArgumentException("Not a placed order: " + placed);
+        }
         return callJson("/order/detail", new JSONObject().put("order_id", placed.getInt("order_id"))).getJSONObject("data");
     }
 
